The push-service tests show that one event reaches the right handler. They do not show that it reaches only that handler, or only once. The manifest check asks the package manager for a single best match per Firebase action, so a second service declaring the same action would still pass, even though the comment says each action must resolve to exactly the named class. There is also nothing to show that repeated token refreshes are each handled, or that creating the messaging service runs no message handler by itself. The tests should pin these down.

Today the manifest test builds a map from the two Firebase actions to the service classes. For each action it calls `resolveService` with an intent limited to the app's package, then compares `serviceInfo.name` with the class name. The comment above it says each action "must resolve to exactly the named service class". `resolveService` only returns the best match, though. If the manifest ever gained a second service with a `MESSAGING_EVENT` filter, the check would still pass whenever the expected class happened to come first. The word "exactly" is not enforced, and that is the gap I want to close first.

The fix is to ask for every match with `queryIntentServices` on the same intent and flags, map each result to its `serviceInfo.name`, and compare the whole list against a one-element list of the expected name. The check gets strictly stronger, never looser. If the list is exactly `[expected]`, the single best match is that class too, so nothing the old assertion accepted for the right reason is rejected. For `MESSAGING_EVENT` with one declaring service, the old check compares `firebaseMessagingService`'s name to the resolved name. The new one compares `[name]` to `[name]` and passes the same way. With a duplicate declaration the old check passes or fails depending on ordering, while the new one always fails with a two-element list. I also pass the action as the assertion message, because with two actions checked inside one `forEach` a bare failure would not say which route broke. Collecting the names needs `java.util.stream.Collectors`, so that import comes in. The comment is reworded so it says what is now really checked.

I considered keeping `resolveService` and adding a size check next to it. That would be two lookups for one statement. Comparing the list of names says both things at once, and on failure it prints which services matched, which is the useful part.

The second gap is on the direct-call side. `tokenRefreshReachesTheInstanceIdHandler` asserts the log is exactly the activation followed by one `n_onTokenRefresh`. That is good for one call, but it cannot tell apart a peer that handles every refresh from one that handles only the first. It also cannot show whether a second call activates the managed peer again. Tokens do get refreshed more than once over an app's life. So I add a case that calls `onTokenRefresh` twice on one service instance and expects activation, handled, handled. This rests on activation being logged once per instance, which is probably how the peer works given that the existing test sees it exactly once after `create()`. The new case turns that into a stated expectation instead of a side effect of a single call.

The third case is the messaging counterpart. The push test only waits for the handled message to appear, using `MonodroidLog.await`. It says nothing about whether the service might log `n_onMessageReceived` just from being created. Since that test creates the service before broadcasting anything, a spurious call at creation would satisfy the wait without any push being delivered. A case that only creates `firebaseMessagingService` and expects the log to be exactly its activation rules this out. It is direct and synchronous, so, like the token test, it needs no wait.

Both new cases and the existing ones repeat the assembly-qualified type names. So I lift "CaldeLin.MyFirebaseMessagingService, CaldeLin" and "CaldeLin.MyFirebaseIIDService, CaldeLin" into two private constants beside `MESSAGING_EVENT`. The push test and the token test then use them in place of their literals, which keeps the strings from drifting apart across four tests. The values are unchanged, so those two tests assert the same things as before.

Some edge cases need care. The exact-list assertions depend on the log starting empty for each test. The existing token test already relies on that, so the new cases add no new assumption. The new messaging case does assume creation logs an activation for that type the same way it does for the instance-id service. If the peer were activated lazily instead, this case would fail loudly rather than pass silently, and that is the right direction. The manifest check still uses flags of 0 and `setPackage`, so services from other packages stay out of the list, just as before.

What the tests now pin down is this: each Firebase action is declared by exactly one service in the app, each direct token refresh is handed on exactly once, and the managed peer behind a service instance is activated a single time. Creating the messaging service handles no message. No existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushServicesTest {
     private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String MESSAGING_TYPE = "CaldeLin.MyFirebaseMessagingService, CaldeLin";
+    private static final String INSTANCE_ID_TYPE = "CaldeLin.MyFirebaseIIDService, CaldeLin";
 
     /** A push as Google Play services broadcasts it, handed on by the SDK's receiver to the service it binds. */
     @Test
@@ -46,7 +49,7 @@
                 .putExtra("title", "Hello")
                 .putExtra("body", "World"));
 
-        String handled = MonodroidLog.handled("CaldeLin.MyFirebaseMessagingService, CaldeLin", "n_onMessageReceived");
+        String handled = MonodroidLog.handled(MESSAGING_TYPE, "n_onMessageReceived");
         // await returns null when onMessageReceived never appears, which fails the equality; the
         // log is passed as the message so the failure shows what was logged.
         assertEquals(MonodroidLog.messages().toString(), handled, MonodroidLog.await(handled));
@@ -57,10 +60,12 @@
         Application app = RuntimeEnvironment.getApplication();
         Map<String, Class<?>> services = Map.of(MESSAGING_EVENT, firebaseMessagingService.class,
                 "com.google.firebase.INSTANCE_ID_EVENT", firebaseInstanceIdService.class);
-        // setPackage limits resolution to the app's own package, and each action must resolve to
-        // exactly the named service class.
-        services.forEach((action, service) -> assertEquals(service.getName(), app.getPackageManager()
-                .resolveService(new Intent(action).setPackage(app.getPackageName()), 0).serviceInfo.name));
+        // setPackage limits resolution to the app's own package, and each action must match
+        // exactly one service, the named class; a second service declaring the same action fails.
+        services.forEach((action, service) -> assertEquals(action, List.of(service.getName()), app.getPackageManager()
+                .queryIntentServices(new Intent(action).setPackage(app.getPackageName()), 0).stream()
+                .map(info -> info.serviceInfo.name)
+                .collect(Collectors.toList())));
     }
 
     @Test
@@ -69,10 +74,29 @@
 
         service.onTokenRefresh();
 
-        String type = "CaldeLin.MyFirebaseIIDService, CaldeLin";
         // The log must hold exactly the activation and then onTokenRefresh; the call is direct, so
         // no wait is needed.
-        assertEquals(List.of(MonodroidLog.activated(type), MonodroidLog.handled(type, "n_onTokenRefresh")),
-                MonodroidLog.messages());
+        assertEquals(List.of(MonodroidLog.activated(INSTANCE_ID_TYPE),
+                MonodroidLog.handled(INSTANCE_ID_TYPE, "n_onTokenRefresh")), MonodroidLog.messages());
+    }
+
+    @Test
+    public void eachTokenRefreshReachesTheInstanceIdHandlerOnce() {
+        firebaseInstanceIdService service = Robolectric.buildService(firebaseInstanceIdService.class).create().get();
+
+        service.onTokenRefresh();
+        service.onTokenRefresh();
+
+        // The peer is activated once per service instance, and every refresh is handed on once.
+        String handled = MonodroidLog.handled(INSTANCE_ID_TYPE, "n_onTokenRefresh");
+        assertEquals(List.of(MonodroidLog.activated(INSTANCE_ID_TYPE), handled, handled), MonodroidLog.messages());
+    }
+
+    @Test
+    public void creatingTheMessagingServiceHandlesNoMessage() {
+        Robolectric.buildService(firebaseMessagingService.class).create();
+
+        // Without a push only the activation is logged; onMessageReceived must not run on its own.
+        assertEquals(List.of(MonodroidLog.activated(MESSAGING_TYPE)), MonodroidLog.messages());
     }
 }
